A fee transaction can only leave the screen it was loaded on as a Parcelable. Its JSON form, which already carries every field, is built privately inside the parcel code and cannot be used anywhere else. That rules out places that accept only a string, such as saved preferences or background work input. The nested student cannot be parcelled at all, so a screen that needs only whose fee it is must take the whole transaction.

Wanted: a public way to turn a transaction into its JSON string and read one back, and the same for the student, which should also be parcelable by itself.

Today the transaction is parcelled as one Gson string. writeToParcel calls new Gson().toJson(this) and writes the result with dest.writeString. The CREATOR reads that string back with new Gson().fromJson(in.readString(), FeeTransaction.class). The header comment gives the reason for this design: the copy carries every field, the student included, and a new field needs no parcel code. That design is sound. Its weakness is that the string only ever exists inside those two calls. Nothing outside the class can get it or hand one back.

The class has getters only, and its values come solely from Gson. Code that wants to keep a transaction somewhere other than a Bundle therefore has only one option: build its own Gson and repeat the same toJson and fromJson calls. That spreads the parcel format across callers. It also risks a second, slightly different JSON shape for the same object, for example if a caller configures its Gson differently.

The nested Student is worse off. It is a plain static class with two annotated fields and two getters. It does not implement Parcelable, so it can travel only inside a whole transaction. The payments screen reads feeTransaction.student.name to label a row. A screen that needs just the id and name has to receive the full instalment record to get them.

I want one public route from each object to its JSON and back, and I want the parcel code to use that route. The transaction gets an instance toJson that returns new Gson().toJson(this), and a static fromJson(String) that returns new Gson().fromJson(json, FeeTransaction.class). writeToParcel then writes toJson(), and createFromParcel returns fromJson(in.readString()). The string a parcel carries becomes exactly the string a caller can store, by construction rather than by agreement.

Student gets the same pair of methods. It also implements Parcelable in the same way as the transaction: writeToParcel writes toJson(), describeContents returns 0, and a CREATOR parses the string back. Student already relies on Gson's default construction and has no explicit constructor. Fields missing from the JSON therefore keep their Java defaults here too, so id stays 0 and name stays null.

I considered giving Student a field-by-field parcel with writeInt and writeString. With only two fields that would be short. But it would be the one place in the class where a new field needs hand-written parcel code, which goes against the reason the header comment gives. Keeping Gson for both objects also means the student's parcel string is the same JSON object that the "student" key holds inside a transaction.

I also thought about sharing one Gson instance, since every call now creates a new one. The file already does that in both parcel paths. Sharing the instance is a separate concern from exposing the format, so I keep new Gson() at each call.

The format must not change. Gson skips static fields by default, so neither CREATOR ends up in the JSON, whether it is FeeTransaction's or Student's. The instance and static methods I add are methods, not fields, so Gson ignores them as well. The SerializedName keys stay as they are. Any string that round-trips through a parcel today still parses the same way afterwards, so nothing that has already been parcelled or saved is affected.

For callers, the getters are untouched. The Kotlin call sites read feeTransaction.isPaid, .dueDate, .student.name and the rest through getIsPaid, getDueDate and getStudent. They compile and behave as before. Neither toJson nor fromJson looks like a bean getter, so Kotlin creates no new synthetic property that could clash with the existing ones. Adding Parcelable to Student changes only its supertypes, and getId and getName keep their signatures.

Take a transaction read from the backend whose JSON has id 12, isPaid 1 and a student with id 5 and name "A", and nothing else. Today that object parcels to a string that no caller can reach. With the new lines, toJson returns {"id":12,"userFeeId":0,"instalmentNumber":0,"discountedAmount":0.0,"taxType":0,"taxValue":0.0,"isActive":0,"isPaid":1,"ezEMIActive":0,"student":{"id":5,"name":"A"}}. The fields follow declaration order, and the null strings are left out because a default Gson does not serialize nulls. getStudent().toJson() returns {"id":5,"name":"A"}. Feeding either string to the matching fromJson gives back an object whose getters return the same values.

For edge cases, Gson's fromJson returns null when the string is null or empty, so FeeTransaction.fromJson(null) and Student.fromJson("") both return null rather than throwing. I state that in the Javadoc so callers know to expect it. It also matches the parcel path today, where a null string read from the parcel already yields null from the CREATOR. Malformed JSON still throws Gson's JsonSyntaxException, as the CREATOR does now. I do not catch it, because silently replacing a broken transaction with an empty one would show wrong amounts. A transaction without a student serializes with no "student" key and reads back with getStudent() returning null, as the field comment already says.

Several comments have to follow the code. The file header says the object is parcelled as its Gson JSON and that values are set only by Gson, from the backend or the parcel string. It should now also mention the public JSON form and that a string passed to fromJson is a third source. The comment inside writeToParcel about making the string with a new Gson should instead say it writes the toJson string. The Student Javadoc and the comment on the student field should say that a student can be parcelled on its own in the same way.

A test should cover several things. It should round-trip a transaction through toJson and fromJson and compare every getter, including the nested student's id and name. It should check that a transaction written to a Parcel and read back through the CREATOR equals one built from the toJson string. It should do the same for a Student through its own CREATOR. It should confirm that fromJson of null returns null, that a JSON with no "student" key gives a null getStudent, and that the toJson output contains no "CREATOR" key.

@@ -1,9 +1,12 @@
 /*
  * Models one fee transaction as read from JSON, with a nested Student that gives the student's id
- * and name. It is parcelled as its Gson JSON: writeToParcel writes one string and CREATOR parses
- * it back. So the copy carries every field, the student included, and a new field travels without
- * parcel code. The class has getters only, so its values are set solely by Gson, either from the
- * backend response or from the parcel string.
+ * and name. Its Gson JSON is public: toJson gives the string and fromJson reads one back, so a
+ * transaction can be kept or handed on wherever only a string fits. It is parcelled as that same
+ * JSON: writeToParcel writes one string and CREATOR parses it back. So the copy carries every
+ * field, the student included, and a new field travels without parcel code. The Student has the
+ * same pair and is parcelled the same way, on its own. The class has getters only, so its values
+ * are set solely by Gson, either from the backend response, from the parcel string or from a
+ * string given to fromJson.
  */
 package co.classplus.app.data.model.payments.transactions;
 
@@ -53,13 +56,16 @@
   @SerializedName("ezEMIActive")
   private int ezEMIActive;
   /**
-   * Nested object; null when the JSON has no "student".
+   * Nested object; null when the JSON has no "student". It can also be parcelled on its own.
    */
   @SerializedName("student")
   private Student student;
 
-  /** Whose fee it is. */
-  public static class Student {
+  /**
+   * Whose fee it is. Like the transaction, it is parcelled as its Gson JSON, which is the same
+   * object that "student" holds in a transaction's JSON.
+   */
+  public static class Student implements Parcelable {
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -72,6 +78,44 @@
     public String getName() {
       return name;
     }
+
+    /** The student as one JSON string, made with a new Gson. */
+    public String toJson() {
+      return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a student from a string made by toJson, or from the "student" object of a
+     * transaction. A null or empty string gives null; malformed JSON throws as Gson does.
+     */
+    public static Student fromJson(String json) {
+      return new Gson().fromJson(json, Student.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // The student becomes its toJson string.
+      dest.writeString(toJson());
+    }
+
+    @Override
+    public int describeContents() {
+      // 0 because only a string is written, with no file descriptors.
+      return 0;
+    }
+
+    public static final Creator<Student> CREATOR = new Creator<Student>() {
+      @Override
+      public Student createFromParcel(Parcel in) {
+        // Rebuilds a new Student from the single string written by writeToParcel.
+        return fromJson(in.readString());
+      }
+
+      @Override
+      public Student[] newArray(int size) {
+        return new Student[size];
+      }
+    };
   }
 
   /**
@@ -81,10 +125,26 @@
   public FeeTransaction() {
   }
 
+  /**
+   * The whole transaction, nested Student included, as one JSON string made with a new Gson. This
+   * is the string a parcel carries, so it can be stored and read back with fromJson.
+   */
+  public String toJson() {
+    return new Gson().toJson(this);
+  }
+
+  /**
+   * Reads a transaction from a string made by toJson or from a backend transaction object. A null
+   * or empty string gives null; malformed JSON throws as Gson does.
+   */
+  public static FeeTransaction fromJson(String json) {
+    return new Gson().fromJson(json, FeeTransaction.class);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The whole object, nested Student included, becomes one JSON string made with a new Gson.
-    dest.writeString(new Gson().toJson(this));
+    // The whole object, nested Student included, becomes its toJson string.
+    dest.writeString(toJson());
   }
 
   @Override
@@ -97,7 +157,7 @@
     @Override
     public FeeTransaction createFromParcel(Parcel in) {
       // Rebuilds a new FeeTransaction from the single string written by writeToParcel.
-      return new Gson().fromJson(in.readString(), FeeTransaction.class);
+      return fromJson(in.readString());
     }
 
     @Override
